When an invite or XHS request fails, the user sees a toast but the screen learns nothing. It also cannot tell that a request is still running, so it cannot safely disable the check-in or code button, or show and stop a loading indicator. For each of the five requests, screens should be able to observe whether it is idle, running, succeeded or failed, with the toast's text on failure. While calls of one kind overlap, it should count as running until the last ends. Existing calls, callbacks and toasts must stay as they are. Requests can be assumed to start on the main thread.

Every request in this view model ends in one of two ways. On success, the info and brief loads set a LiveData value, while checkIn, loadXhsInfo and writeOffCode pass control to a consumer built around the caller's lambda. On failure, all five go to ErrorToastConsumer, whose only action is to show the throwable's message as a toast. The header comment says this openly: a failure brings no callback and no LiveData update.

That leaves a gap for any screen that wants to react to a request's progress. A fragment can disable its button when it calls checkIn, but if the request fails it never gets a signal to enable the button again. The same holds for a loading indicator around loadInviteInfo: it can be hidden when inviteInfoLiveData changes, but after an error it would spin forever. The cause is that the failure path ends inside a private consumer that knows nothing about the request it belongs to.

The obvious alternative is a failure callback on each method. I decide against it because checkIn and loadXhsInfo take a single lambda, which callers probably pass in trailing position. An optional failure parameter after it would capture that trailing lambda, and one placed before it would break a positional call. A callback also covers only failures, so each screen would still have to keep its own record of what is running.

LiveData fits better, because observers of this class already work with it and it survives a recreated fragment view. I add a requestState function that takes a Request enum value and returns LiveData of a RequestState: Idle, Running, Succeeded or Failed. The return type is LiveData and not MutableLiveData, so its type offers a screen no way to set the state. One state per kind of request matters, since a single shared flag would disable the check-in button while the brief page is loading.

Behind it sits a private RequestTracker for each enum value, held in a map that is filled when the view model is constructed. The constructor parameters do not change, so the viewModelOf(::InviteViewModel) registration keeps working, as does the creation in InviteCodeFra. The enum and the state class are nested in the view model, which keeps these rather general names from colliding with anything else in the package.

Overlap needs care. Nothing prevents loadInviteInfo from being called twice in quick succession, and each call starts its own request. If the tracker simply published every outcome, the first response would report Succeeded while the second call is still in flight. So the tracker counts calls: start raises the count and publishes Running, and finish lowers it and publishes the outcome only when the count reaches zero.

Take two overlapping check-ins where the first fails with the message "timeout" and the second succeeds. At present the user gets a "timeout" toast and then the callback runs once, and nothing else can be observed. With the tracker, the count goes 1, 2, 1, 0. The toast and the callback happen just as before, and the state stays Running through the first failure and becomes Succeeded when the second call ends. The published outcome is therefore that of the call that ended last, and the KDoc says so.

A single failing call is simpler. Suppose writeOffCode is called with "ABC" and the request fails with "timeout". Today the toast shows "timeout" and action never runs. Afterwards the toast still shows "timeout" and action still does not run, but the state for CODE_WRITE_OFF goes from Idle to Running to Failed("timeout"). If the throwable has no message, the toast shows the text "null", as it does now, and Failed carries the same "null". I compute that string once and use it for both, so the screen and the toast cannot disagree.

For the success side I wrap the existing consumers in a small TrackedConsumer instead of teaching each of them about tracking. It runs the delegate first and reports Succeeded afterwards. For the two loads that store their result, this means inviteInfoLiveData or xhsBriefLiveData already holds the new value when an observer sees Succeeded. A caller's lambda, on the other hand, runs while the state is still Running, which is acceptable because the outcome follows directly after it returns.

The order also protects the count. As far as I know, an RxJava lambda observer that catches an exception from its success consumer forwards it to the error consumer. If Succeeded were reported before the delegate ran, a throwing callback would finish the same call twice and push the count below zero. With the delegate first, the exception skips the success report and ErrorToastConsumer finishes the call once, as Failed. An observer of the state that throws during the Succeeded report itself would still cause a double finish, but that is a bug in the observer, and I do not add machinery for it.

Starting a request now has a threading requirement. The tracker sets the LiveData value directly, which is allowed only on the main thread. The present success lambdas already assign value, so results must arrive there, and the load methods are probably called from fragments on the same thread. I prefer this to postValue, which could let a late Running overwrite an outcome or merge the two. The KDoc on requestState states the requirement.

The state is also sticky, as LiveData always is. A fragment that observes again after a configuration change immediately receives the last state, which may be Failed. That is right for enabling a button or hiding an indicator. It does not repeat the toast, because the toast is shown by the error consumer and not by an observer. If the view model is cleared while a request is running, life(this) ends the subscription and the state simply stays at Running, which no longer matters to a screen that has gone.

I deliberately do not make checkIn or writeOffCode refuse a second call while one is running. That would change what existing callers get, and the screen can now make that decision itself from the state. The remaining text to correct is the header comment, whose claim that a failure surfaces only as a toast becomes false.

Tests should pin down the tracker's behaviour through requestState, with LiveData running synchronously and the server faked. A fresh view model reports Idle for every Request, and starting one kind leaves the others Idle. A failed write-off ends in Failed with the toast's text and does not run action. Two overlapping loads stay Running until the second one ends, whichever finishes first. A callback that throws should leave the state at Failed, and a following successful call should still reach Succeeded, which shows that the count has returned to zero.

@@ -2,12 +2,14 @@
  * Issues the invite and XHS requests with RxHttp, each bound to this view model's lifetime through
  * life(this). Info and brief responses land in lazily created LiveData for observers. Check-in,
  * XHS info and code write-off hand their results to caller callbacks through small Consumer
- * classes. Every request shares ErrorToastConsumer, so a failure surfaces only as a toast, with no
- * callback or LiveData update.
+ * classes. Every request shares ErrorToastConsumer, so a failure shows a toast and reaches no
+ * caller callback. Whether a request is running, and how it last ended, is observable through
+ * requestState.
  */
 package com.mivomex.kiko.ui.business.invite
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ext.showToast
 import com.mivomex.kiko.App
@@ -32,52 +34,68 @@
         MutableLiveData()
     }
 
+    private val trackers = Request.values().associateWith { RequestTracker() }
+
+    /**
+     * The progress of one kind of request: Idle until its first start, Running while any call of
+     * that kind is in flight, then the outcome of the call that ended last. The value is set
+     * directly, so requests must be started on the main thread.
+     */
+    fun requestState(request: Request): LiveData<RequestState> = trackers.getValue(request).state
+
+    private fun startTracking(request: Request): RequestTracker =
+        trackers.getValue(request).apply { start() }
+
     /**
      * Each call starts a new request, and each successful response replaces the LiveData value.
      */
     fun loadInviteInfo() {
+        val tracker = startTracking(Request.INFO)
         RxHttp
             .get("kiko/invite/info")
             .toObservableResponse(InviteInfo::class.java)
-            .life(this).subscribe({
+            .life(this).subscribe(TrackedConsumer<InviteInfo>(tracker) {
                 inviteInfoLiveData.value = it
-            }, ErrorToastConsumer())
+            }, ErrorToastConsumer(tracker))
     }
 
     /**
      * 签到
      */
     fun checkIn(callback: (InviteXHSInfo) -> Unit) {
+        val tracker = startTracking(Request.CHECK_IN)
         // Unlike the info and brief loads, the result is not stored; it goes only to the callback.
         RxHttp
             .get("kiko/boon/check_in")
             .toObservableResponse<InviteXHSInfo>()
             .life(this)
-            .subscribe(XhsInfoConsumer(callback), ErrorToastConsumer())
+            .subscribe(TrackedConsumer(tracker, XhsInfoConsumer(callback)), ErrorToastConsumer(tracker))
     }
 
     /**
      * 加载小红书信息
      */
     fun loadXhsInfo(callback: (InviteXHSInfo) -> Unit) {
+        val tracker = startTracking(Request.XHS_INFO)
         RxHttp
             .get("kiko/boon/xhs")
             .toObservableResponse<InviteXHSInfo>()
             .life(this)
-            .subscribe(XhsInfoConsumer(callback), ErrorToastConsumer())
+            .subscribe(TrackedConsumer(tracker, XhsInfoConsumer(callback)), ErrorToastConsumer(tracker))
     }
 
     /**
      * 加载小红书简介
      */
     fun loadXhsBrief() {
+        val tracker = startTracking(Request.XHS_BRIEF)
         RxHttp
             .get("kiko/boon/xhs_brief_page")
             .toObservableResponse<InviteXHS>()
             .life(this)
-            .subscribe({
+            .subscribe(TrackedConsumer<InviteXHS>(tracker) {
                 xhsBriefLiveData.value = it
-            }, ErrorToastConsumer())
+            }, ErrorToastConsumer(tracker))
     }
 
     /**
@@ -88,13 +106,60 @@
         code: String,
         action: () -> Unit,
     ) {
+        val tracker = startTracking(Request.CODE_WRITE_OFF)
         // The code is sent as a request parameter named code; the success and failure paths are
         // handled by the two consumers below.
         RxHttp.get("kiko/invite/code_write_off")
             .add("code", code)
             .toObservableResponse<String>()
             .life(this)
-            .subscribe(InviteCodeWriteOffConsumer(action), ErrorToastConsumer())
+            .subscribe(
+                TrackedConsumer(tracker, InviteCodeWriteOffConsumer(action)),
+                ErrorToastConsumer(tracker),
+            )
+    }
+
+    enum class Request { INFO, CHECK_IN, XHS_INFO, XHS_BRIEF, CODE_WRITE_OFF }
+
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Succeeded : RequestState()
+
+        /** The message is the same text that the toast shows. */
+        data class Failed(val message: String) : RequestState()
+    }
+
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>(RequestState.Idle)
+        private var running = 0
+
+        fun start() {
+            running++
+            state.value = RequestState.Running
+        }
+
+        fun finish(outcome: RequestState) {
+            running--
+            // Overlapping calls keep the state at Running until the last of them ends.
+            if (running == 0) {
+                state.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Reports success only after the delegate returns, so that a call whose delegate throws is
+     * finished once, as a failure, by ErrorToastConsumer.
+     */
+    private class TrackedConsumer<T : Any>(
+        private val tracker: RequestTracker,
+        private val delegate: Consumer<T>,
+    ) : Consumer<T> {
+        override fun accept(value: T) {
+            delegate.accept(value)
+            tracker.finish(RequestState.Succeeded)
+        }
     }
 
     /**
@@ -119,11 +184,15 @@
         }
     }
 
-    private class ErrorToastConsumer : Consumer<Throwable> {
+    private class ErrorToastConsumer(
+        private val tracker: RequestTracker,
+    ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             // A throwable with no message shows the text "null", because toString is called on the
             // nullable message.
-            e.message.toString().showToast()
+            val message = e.message.toString()
+            message.showToast()
+            tracker.finish(RequestState.Failed(message))
         }
     }
 }
